One permission check should always end in exactly one listener callback, but today it can end in two or in none. When a mandatory permission is permanently refused, the listener is told so, and the remaining permissions are then requested anyway. When the system's dialog is interrupted, the listener hears nothing and the caller waits forever. Rotating the device while the dialog is open triggers a second request. A permanent refusal should end the check without a dialog, an interrupted request should be reported according to what is granted at that moment, and an open request should survive recreation of the activity.

The class comment promises that the activity turns the outcome into a single ValidatePermissions listener callback before it finishes. Callers build on that promise, because the callback is the only way they learn how a check ended. Reading the code against it, I find three paths that break it: one calls back and then carries on, one never calls back, and one asks the system twice.

The first is in onCreate. When mandatoryDenied is not empty, the code calls userInvalidateMandatoryPermission and then finish(). But finish() only marks the activity for closing; it does not leave the method. Execution continues to denied.addAll and the size check below it. If denied has entries, a permission request goes out from an activity that is already closing. If it had none, onPermissionsValid would follow directly after the listener was told the opposite. Neither branch is right once the first callback has been made.

Take a check with android.permission.CAMERA as mandatory and permanently refused, and android.permission.ACCESS_FINE_LOCATION as optional and missing. Under the present lines mandatoryDenied is [CAMERA], the listener gets userInvalidateMandatoryPermission, and optionalNoPermanentlyDenied is then added to denied, so requestPermissions is still called with at least the location permission. The user sees a dialog after the app has already been told the check failed, and any answer that arrives can cause a second callback. With a return after finish(), the same input gives the one callback and no request.

The second path is in onRequestPermissionsResult. Everything that reports to the listener sits inside the test grantResults.length > 0, and that test has no else. Android delivers empty arrays when a request is interrupted before the user answers, so in that case the method reports nothing and the activity still finishes. The present comment even describes this. A caller that shows a waiting state until the callback comes has no way out of it.

For that case I need to decide what to say. Answering with a refusal of everything requested would be simple but can be wrong, since a permission may have been granted in the meantime, for instance from the settings screen. Asking again straight away risks a loop when whatever interrupted the first dialog is still going on. Checking the current state is the honest answer: if mandatory permissions are missing now, the listener gets onMandatoryPermissionDenied with those names; if none are, it gets onPermissionsValid. Missing optional permissions do not block validity, which matches the answered case, where only mandatory names enter mandatoryDenied.

I deliberately do not route an interruption to userInvalidateMandatoryPermission. That callback means the user has refused for good, and an interrupted dialog says nothing of the kind. For the same reason the interrupted path stores nothing about the permission having been requested: no answer was given, and a stored mark could make a later check treat the permission as permanently refused.

The third path is recreation. onCreate does its checks from scratch whatever savedInstanceState holds, so a rotation with the dialog open makes the new instance request the same permissions again. The platform allows one open request per activity and answers a surplus one with empty arrays. Today that lands in the silent path, so the new instance finishes without a callback while the real dialog is still on screen.

This also means the second fix cannot stand alone. If empty results were reported but recreation still sent a second request, rotating the device would tell the listener that the camera is refused while the user is still looking at the dialog. So the activity has to remember that a request is open. I keep that in a boolean that is set just before requestPermissions, cleared on entry to onRequestPermissionsResult, and written to the instance state. A recreated instance that finds it set returns from onCreate and waits, since the platform delivers the pending answer to the recreated activity.

Testing savedInstanceState for null would be shorter, but it would express the reason only indirectly. The explicit flag says what the new instance is waiting for. Setting it before the request matters as well, because requestPermissions can call the result method before it returns; set afterwards, the flag would stay true after the answer had already been handled. The recreated instance still reads its extras before it returns, because mandatoryPermissions and allPermissions are needed when the answer arrives.

With two ways to end a request, the choice between the three callbacks should exist once. I move it into one private method that takes the permanently refused names and the refused mandatory names. The order stays as it is: permanent refusals win and are the only names listed, then ordinary mandatory refusals, then success. The boolean allPermissionsValid becomes redundant, because it turns false exactly where a name is added to mandatoryDenied, so an empty list carries the same information. For a plain refusal of the camera, mandatoryDenied is [android.permission.CAMERA] and userInvalidate is empty, which gives onMandatoryPermissionDenied both before and after.

For the interrupted case with the same camera permission and results of length 0, the present lines make no call at all. The new lines find the camera still missing and call onMandatoryPermissionDenied with that single name, or onPermissionsValid if it has been granted by then. A name can appear twice in allPermissions, so the check skips names it has already collected; otherwise the message would repeat them. If the listener is not set, for example after the process was killed and restored, nothing is reported and the activity still closes, as today.

One thing I leave alone is how a permanent refusal is recognised. ValidatePermissions makes the same isPermanentlyDenied check for mandatory permissions and calls userInvalidateMandatoryPermission itself, so changing the rule would reach beyond this activity. The consequence is that a permission judged permanently refused in onCreate no longer gets a dialog as a side effect. That is the intended meaning of the callback, but any screen that relied on the extra dialog would notice. I also do not report from onDestroy when the whole task is cleared during a request: the listener is static and may by then belong to a newer check, so a late call could reach the wrong receiver.

Tests should pin down the number of callbacks as well as their kind. A permanently refused mandatory permission must give one userInvalidateMandatoryPermission and no request, even with another permission missing. An empty result must give one onMandatoryPermissionDenied with the missing mandatory names, and onPermissionsValid when only optional ones are missing. Recreating the activity with a request open must send no second request and make no callback until the answer comes, and that answer must then reach the listener once. The answered cases, granted, refused and permanently refused, should keep the callbacks they have now.

@@ -1,7 +1,9 @@
 /*
  * An invisible helper activity that requests the still-missing permissions passed in its intent
- * and turns the system's answer into a single ValidatePermissions listener callback before it
- * finishes. It also records in the "PermissionRequested" preferences which permissions have been
+ * and turns the outcome, which can also be an interrupted request, into a single
+ * ValidatePermissions listener callback before it finishes. An open request survives the
+ * recreation of the activity, for example on rotation, and is not sent a second time. The
+ * activity also records in the "PermissionRequested" preferences which permissions have been
  * asked for, which lets isPermanentlyDenied tell a never-asked permission from one refused with no
  * further prompts. It depends on ValidatePermissions having set the static listener before it is
  * started.
@@ -26,6 +28,12 @@
 
     public String[] allPermissions;
     public ArrayList mandatoryPermissions;
+
+    private static final String REQUEST_PENDING_STATE = "requestPendingState";
+
+    // True from the moment the system is asked until its answer arrives. It is saved with the
+    // instance state, so a recreated activity knows that the answer is still on its way.
+    private boolean requestPending;
 
     /**
      * There is no other way in Android than checking the "shouldShowRequestPermissionRationale" function
@@ -62,6 +70,12 @@
                 mandatoryPermissions = bundle.getStringArrayList("mandatoryPermissionsArg");
                 allPermissions = bundle.getStringArray("allPermissionsArg");
             }
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_PENDING_STATE, false)) {
+            // The request of the previous instance is still open and its answer is delivered to
+            // this one. Asking again now would only produce an empty answer.
+            requestPending = true;
+            return;
         }
         //All permissions requested, check what permissions are already denied and request that ones
         ArrayList<String> denied = new ArrayList<>();
@@ -85,9 +99,14 @@
         if (mandatoryDenied.size() != 0) {
             ValidatePermissions.listener.userInvalidateMandatoryPermission(getMandatoryMessage(mandatoryDenied), mandatoryDenied);
             finish();
+            // This is the one callback of this run. Requesting the other missing permissions as
+            // well could bring a second one.
+            return;
         }
         denied.addAll(optionalNoPermanentlyDenied);
         if (denied.size() > 0) {
+            // Set before the call, because the answer can arrive before requestPermissions returns.
+            requestPending = true;
             // Request code 0 is the only code that onRequestPermissionsResult accepts.
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), 0);
         } else {
@@ -99,14 +118,14 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        requestPending = false;
         ArrayList<String> processedPermissions = new ArrayList<>();
         if (ValidatePermissions.listener != null) {
             // Results are ignored when no listener is set or the code differs. An empty
-            // grantResults, as when the request is interrupted, produces no callback, and the
-            // activity still finishes.
+            // grantResults means that the request was interrupted before the user answered; the
+            // listener is then told what is missing at this moment.
             if (requestCode == 0) {
                 if (grantResults.length > 0) {
-                    boolean allPermissionsValid = true;
                     ArrayList<String> mandatoryDenied = new ArrayList<>();
                     ArrayList<String> userInvalidate = new ArrayList<>();
 
@@ -125,7 +144,6 @@
                                         userInvalidate.add(permissions[i]);
                                     }
                                     mandatoryDenied.add(permissions[i]);
-                                    allPermissionsValid = false;
                                 }
                             }
                             processedPermissions.add(permissions[i]);
@@ -139,25 +157,54 @@
                     }
 
 
-                    if (allPermissionsValid) {
-                        ValidatePermissions.listener.onPermissionsValid();
-                    } else {
-                        // Permanently refused mandatory permissions take precedence and are the
-                        // only ones listed in that callback; otherwise every refused mandatory
-                        // permission is reported.
-                        if (userInvalidate.size() != 0) {
-                            ValidatePermissions.listener.userInvalidateMandatoryPermission(getMandatoryMessage(userInvalidate), userInvalidate);
-                        } else {
-                            ValidatePermissions.listener.onMandatoryPermissionDenied(getMandatoryMessage(mandatoryDenied), mandatoryDenied);
-                        }
-
-                    }
+                    reportRequestOutcome(userInvalidate, mandatoryDenied);
+                } else {
+                    reportInterruptedRequest();
                 }
             }
         }
         // Finishes in every case, including the cases where nothing was reported.
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING_STATE, requestPending);
+    }
+
+    /**
+     * An interrupted request comes back without results, so the permissions are checked again as
+     * they stand now. Nothing is stored as requested and nothing is reported as permanently
+     * denied, because the user has not answered.
+     */
+    private void reportInterruptedRequest() {
+        ArrayList<String> mandatoryDenied = new ArrayList<>();
+        for (String s : allPermissions) {
+            // The same name can be listed twice; it is reported only once.
+            if (mandatoryPermissions.contains(s) && !mandatoryDenied.contains(s)) {
+                if (!ValidatePermissions.permissionsAreAllowed(s)) {
+                    mandatoryDenied.add(s);
+                }
+            }
+        }
+        reportRequestOutcome(new ArrayList<String>(), mandatoryDenied);
+    }
+
+    /**
+     * Ends a request with its one listener callback. Permanently refused mandatory permissions
+     * take precedence and are the only ones listed in that callback; otherwise every refused
+     * mandatory permission is reported. With both lists empty the permissions are valid.
+     */
+    private void reportRequestOutcome(ArrayList<String> userInvalidate, ArrayList<String> mandatoryDenied) {
+        if (userInvalidate.size() != 0) {
+            ValidatePermissions.listener.userInvalidateMandatoryPermission(getMandatoryMessage(userInvalidate), userInvalidate);
+        } else if (mandatoryDenied.size() != 0) {
+            ValidatePermissions.listener.onMandatoryPermissionDenied(getMandatoryMessage(mandatoryDenied), mandatoryDenied);
+        } else {
+            ValidatePermissions.listener.onPermissionsValid();
+        }
     }
 
     public static Intent createPermissionsIntent(ArrayList<String> mandatoryPermissions, String[] allPermissions) {
